The demo interceptor picks its canned asset by splitting the raw URL string, so any query string stays glued to the asset name and a request such as ".../readMemberCardRSA.do?cardNo=1" never finds its data. A request with no matching asset still comes back as a 200 "success" with no usable content. The empty-path case builds a response with no message and no body, which OkHttp and Retrofit are likely to reject. Demo mode should resolve assets from the real path and report missing data as a clear error, with a readable error envelope.

Right now `intercept` turns the whole request URL into a string, splits it on "/" and takes the last piece as the asset name. The comment there already says what goes wrong: a query string stays attached to that piece. Any GET call that carries parameters, or a POST whose URL includes them, looks up an asset named something like "readMemberCardRSA.do?cardNo=1". No such asset exists, so query parameters break demo mode.

The parsed `HttpUrl` on the request already gives me what I need. `pathSegments()` returns the path split into decoded segments, with no query string or fragment. Using it is cleaner than cutting the string at "?" and "#" by hand, and it handles percent-encoding consistently. I'll put this in a small private helper that returns the last non-empty segment. The reason is trailing slashes. With `String.split`, trailing empty strings are dropped, so ".../postrade/readMemberCardRSA.do/" gives "readMemberCardRSA.do" today. `pathSegments()` would give an empty last segment for that URL. Walking backwards to the last non-empty segment keeps the current behaviour for that case.

Two inputs as examples. For ".../postrade/readMemberCardRSA.do?cardNo=1" the current code looks up "readMemberCardRSA.do?cardNo=1". The new code looks up "readMemberCardRSA.do". For ".../postrade/readMemberCardRSA.do" both give "readMemberCardRSA.do".

There is one small difference for a bare host such as "http://host/". The old split gives ["http:", "", "host"], so the asset name was "host". The new helper finds no non-empty path segment and returns "", which goes to the empty-path branch. That is more honest, because a host name is not an asset. Segments also arrive decoded now, so an encoded space in the path becomes a real space in the asset name. Asset file names are probably plain ASCII, so this should not matter in practice.

The second gap is what happens when no asset matches. The current code wraps whatever `AssetJsonUtil.readAssetJson` returns, probably null or an empty string for a missing file, in an envelope with code "200" and msg "success", and sends it back as HTTP 200. The caller believes the call worked and then has no content to parse. I'll check for an empty result with `TextUtils.isEmpty` and answer with HTTP 404 instead. The body will still be a Crm7Response envelope, with code "404" and a message that names the missing segment. A developer running the demo then sees at once which asset is missing. Because the status is not 2xx, Retrofit will probably route the response to its error path rather than into the converter.

The empty-path branch has its own problem. It builds a 500 response with no message and no body. Recent OkHttp 3 builders reject a null message in `build()`. Even where that is tolerated, Retrofit probably reads the raw body's content type and length when it wraps the response, and a missing body would fail there. So this branch should also return a proper envelope: code "500", a short message, and a JSON body.

Since there are now three responses that differ only in status, message and envelope, I'll pull the building code into two helpers. One serializes a `Crm7Response<String>` with Gson and builds the OkHttp response. The other fills in an error envelope. The success path keeps exactly what it does today: content set to the asset text, code "200", msg "success", HTTP 200, the segment as message, HTTP/1.0, and the same Content-Type header and media type. So the wire format that Crm7ResponseConverter re-parses does not change. The comment about Gson escaping the asset JSON moves with the serialization into the shared helper, where it is still true. Gson skips null fields by default, so the error envelopes simply have no content key. I'll rename the private method, because it no longer returns only successes, and update its doc line and the class header comment, which currently promises a success envelope for every request.

I'm not adding a fallback, such as trying the segment without its ".do" suffix. That would be guessing at the asset naming. The naming rule should stay one-to-one with the path.

Tests should pin down several cases. A URL with a query string resolves to the bare segment. A trailing slash resolves to the segment before it. A segment without an asset yields HTTP 404 with code "404" in the body. A URL with no path segments yields HTTP 500 with a non-null body and message. An existing asset still produces byte-for-byte the same JSON body as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that never calls chain.proceed, so no request reaches the network. It answers
  * each request with a canned response chosen by the last URL path segment. That segment names a
- * "crm7" asset, whose JSON text is wrapped in a success envelope.
+ * "crm7" asset, whose JSON text is wrapped in a success envelope. An empty path or a missing asset
+ * gets an error envelope with a matching HTTP status instead.
  */
 package cn.com.pelribex.buffet.model.http.crm7;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -28,50 +31,73 @@
 
         Request request = chain.request();
 
-        String url = request.url().toString();
-        String[] split = url.split("/");
-        // For example, ".../postrade/readMemberCardRSA.do" yields "readMemberCardRSA.do". A query
-        // string stays attached to this segment because the whole URL string is split.
-        String lastPath = split[split.length - 1];
+        // For example, ".../postrade/readMemberCardRSA.do?cardNo=1" yields "readMemberCardRSA.do".
+        // The segments come from the parsed URL, so a query string or fragment is never part of them.
+        String lastPath = getLastPathSegment(request.url());
 
-        return getHttpSuccessResponse(request, lastPath);
+        return getDemoResponse(request, lastPath);
+    }
+
+    /**
+     * 获取最后一个非空路径段，不含查询参数
+     */
+    private String getLastPathSegment(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        // A trailing slash leaves an empty last segment; the one before it still names the asset.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(segments.get(i))) {
+                return segments.get(i);
+            }
+        }
+        return "";
     }
 
 
     /**
-     * 获取请求成功的response
+     * 获取请求的response，路径为空或缺少数据时返回错误response
      */
-    private Response getHttpSuccessResponse(Request request, String lastPath) {
-        Response response;
-        // An empty segment gets a 500 response with no body or message.
+    private Response getDemoResponse(Request request, String lastPath) {
+        // An empty segment gets a 500 response with an error envelope.
         if (TextUtils.isEmpty(lastPath)) {
-            response = new Response.Builder()
-                    .code(500)
-                    .protocol(Protocol.HTTP_1_0)
-                    .request(request)
-                    .build();
-        } else {
-            // The asset text goes in as a string content, matching the live format that
-            // Crm7ResponseConverter re-parses.
-            String crm7Json = AssetJsonUtil.readAssetJson("crm7", lastPath);
-            Crm7Response<String> crm7Response = new Crm7Response<>();
-            crm7Response.setContent(crm7Json);
-            crm7Response.setCode("200");
-            crm7Response.setMsg("success");
+            return buildErrorResponse(request, 500, "empty request path");
+        }
+        // The asset text goes in as a string content, matching the live format that
+        // Crm7ResponseConverter re-parses.
+        String crm7Json = AssetJsonUtil.readAssetJson("crm7", lastPath);
+        // A missing or empty asset means the demo has no canned answer for this request.
+        if (TextUtils.isEmpty(crm7Json)) {
+            return buildErrorResponse(request, 404, "no demo data for " + lastPath);
+        }
+        Crm7Response<String> crm7Response = new Crm7Response<>();
+        crm7Response.setContent(crm7Json);
+        crm7Response.setCode("200");
+        crm7Response.setMsg("success");
+        return buildJsonResponse(request, 200, lastPath, crm7Response);
+    }
 
-            // Gson escapes the asset JSON, so content is serialized as a quoted string and not as
-            // a nested object.
-            Gson gson = new Gson();
-            String json = gson.toJson(crm7Response);
-            response = new Response.Builder()
-                    .code(200)
-                    .message(lastPath)
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_0)
-                    .addHeader("Content-Type", "application/json")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
-                    .build();
-        }
-        return response;
+    /**
+     * 获取带错误信息的response
+     */
+    private Response buildErrorResponse(Request request, int code, String msg) {
+        Crm7Response<String> crm7Response = new Crm7Response<>();
+        crm7Response.setCode(String.valueOf(code));
+        crm7Response.setMsg(msg);
+        return buildJsonResponse(request, code, msg, crm7Response);
+    }
+
+    private Response buildJsonResponse(Request request, int code, String message,
+                                       Crm7Response<String> crm7Response) {
+        // Gson escapes the asset JSON, so content is serialized as a quoted string and not as
+        // a nested object.
+        Gson gson = new Gson();
+        String json = gson.toJson(crm7Response);
+        return new Response.Builder()
+                .code(code)
+                .message(message)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .addHeader("Content-Type", "application/json")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
     }
 }
